When the bridge receives a method id it does not recognise, the request is dropped silently and the caller gets null back. A subclass has no way to answer calls beyond the nine fixed video ids. It could add a newer reporting call or a query that returns a value, but it would have to override the whole dispatch routine to do so. We want subclasses to be able to take over unrecognised ids, reading the arguments and the requested return type the way the built-in cases do. Behaviour for every existing id, and for subclasses that opt out, must stay exactly as it is.

Today `dispatch` wraps the incoming SparseArray in a `ValueSetBuilder`, builds a `ValueSetImpl` and reads the method id from key -99999987. It also reads key -99999985 as a `Class` and throws the result away. The switch covers -99999986, which returns the cached value set's sparse array, and the ids 162101 to 162109. Only 162101 returns something, the video URL. Every other known id breaks out of the switch and falls through to `return null`. An id that matches no case takes the same path, so a request the class does not understand cannot be told apart from a void call that succeeded.

That is the gap. The abstract methods fix the vocabulary at nine calls. A subclass that wants to answer one more id has two options: override `dispatch` and repeat the argument parsing, or wrap the whole function. Both mean copying the id extraction and the `ValueSetImpl` construction, and both will drift if the base routine changes.

I want a protected, overridable method that the switch calls for any id it does not handle. The method gets the function id, the requested return type and the already-built `ValueSetImpl`. The argument set matters because the built-in cases read their parameters from it with `intValue` and `longValue` at indexes 0 to 2, and an extension should be able to do the same without rebuilding anything. The return type is the value `dispatch` already reads from -99999985 and then ignores. Keeping it in a local and passing it along lets an override see what kind of object the sender expects back. The cast to `Class<?>` is safe however `objectValue` is typed, because the call already asks for `Class.class`.

The base implementation returns null. That keeps the current result for unknown ids, and subclasses that do not override it behave exactly as before. I make the hook a concrete protected method rather than another abstract one. Subclasses that already exist would otherwise stop compiling. The getter used by the ad delegate returns a `VideoEventBridge`, so any bridge it returns is an instance of a concrete subclass.

I considered putting the check before the switch and asking the hook first, so an override could also intercept known ids. I rejected it. It would let a subclass silently change what 162101 to 162109 mean on the receiving end, and those ids are shared with the sending side. A `default` branch only reaches ids the base class has no meaning for, which is the stated need. The known cases keep their `break` and still end in `return null`, and -99999986 still returns the value set's sparse array.

Two comments would become false. The class header describes only the fixed ids and the value-set id, so it gains a sentence about unknown ids going to the overridable handler. The comment in the 162101 case says that any unknown id ends with null, so I reword it to say that known ids other than 162101 end with null and unknown ids return whatever the handler gives, which is null by default.

Two examples. A request with id 162102 calls `reportVideoStart()` and returns null, both now and afterwards. A request with id 162110 and a return type of `String.class` skips every case and returns null today. With the hook, it calls the handler with 162110, `String.class` and the argument set. The base handler still returns null, but a subclass can read `args.intValue(0)` and return a string. A null SparseArray still returns null before any parsing, so the handler is never called with a null argument set. The return type passed in may probably be null when the sender leaves key -99999985 empty, and the handler's comment says so.

A test should pin down four things. A subclass without an override still gets null for an unknown id. An overriding subclass receives the exact id and can read indexed arguments from the set. Its return value comes back through `apply`. A known id such as 162103 never reaches the handler, even when the override would return something non-null.

@@ -4,7 +4,9 @@
  * id from key -99999987 and pulls arguments from indexes 0 to 2. Ids 162101 to 162109 match the
  * ones FeedVideoCustomizer sends, so the two classes are the sending and receiving ends of the
  * same CustomizeVideo calls. Id -99999986 instead returns the sparse array of a value set that is
- * created lazily.
+ * created lazily. Any other id is passed, together with the requested return type from key
+ * -99999985 and the parsed arguments, to handleUnknownCall, which subclasses may override to
+ * answer calls beyond the fixed video ids; by default it returns null.
  */
 package com.bytedance.sdk.openadsdk.video.bridge;
 
@@ -39,7 +41,7 @@
     ValueSetBuilder.ValueSetImpl read = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(p)
         .build();
     int funcId = read.intValue(-99999987);
-    read.objectValue(-99999985, Class.class);
+    Class<?> returnType = (Class<?>) read.objectValue(-99999985, Class.class);
 
     switch (funcId) {
       case -99999986:
@@ -47,8 +49,8 @@
         // instance.
         return getValueSet().sparseArray();
       case 162101: {
-        // This is the only case that returns a value; every other known id, and any unknown id,
-        // ends with null.
+        // This is the only known video id that returns a value; every other known id ends with
+        // null, while unknown ids return whatever handleUnknownCall gives (null by default).
         return getVideoUrl();
       }
       case 162102: {
@@ -95,6 +97,10 @@
         reportVideoError(currentPlayPosition, errorCode, extraCode);
         break;
       }
+      default: {
+        // Ids the base class does not know are offered to the subclass; known ids never get here.
+        return handleUnknownCall(funcId, returnType, read);
+      }
     }
     return null;
   }
@@ -109,6 +115,17 @@
     createDefaultValueSet = this.createDefaultValueSet();
     this.valueSet = createDefaultValueSet;
     return createDefaultValueSet;
+  }
+
+  /**
+   * Called for any method id that dispatch does not handle itself. Arguments can be read from
+   * args at indexes 0 and up, as the built-in cases do. returnType is the type the sender asked
+   * for and may be null when the request does not carry one. The default returns null, which
+   * matches the result unknown ids always had.
+   */
+  protected Object handleUnknownCall(int funcId, Class<?> returnType,
+      ValueSetBuilder.ValueSetImpl args) {
+    return null;
   }
 
   public abstract void reportVideoFinish();
